The name screen only submits on Enter through a raw key listener on the name field. Soft keyboards usually send their Done or Go key as an editor action, not as an Enter key event, so a player typing on screen probably has to find the submit button. The Done key should submit like the button does, and a hardware Enter should still submit exactly once.

Right now the name field gets a View.OnKeyListener that calls doEvent when it sees an ACTION_DOWN event with KEYCODE_ENTER. That works for a hardware keyboard. On-screen keyboards usually do not send key events for their action key, though. For a single-line text field they call the editor action on the TextView with an action id and no KeyEvent. The key listener is never called in that case, so pressing Done probably does nothing and the keyboard just stays up. Hooking raw key events is the older, awkward way to react to "the user finished typing". The TextView editor action callback is the one meant for that. TextView already sends hardware Enter through it as well.

I will replace the key listener with a TextView.OnEditorActionListener. When the event is null, the call comes from the soft keyboard's action key, and I submit. When the event is a KEYCODE_ENTER event, it is a hardware Enter. TextView calls the listener once for key down and, if that call was handled, once more for key up. I call doEvent only on ACTION_DOWN, which keeps the existing rule that one press submits once. I still return true for the key-up call, so the release does not fall through to TextView's default Enter handling, which could move focus. I do not filter on a specific action id such as Done. The screen has only one text field, so any action the keyboard offers (Done, Go, Next) should mean "submit". Filtering would also make the outcome depend on imeOptions in the layout.

The only other change is importing android.widget.TextView. KeyEvent is still used, and doEvent stays as it is. It still hides the keyboard, leaves the screen open for an empty name, and sets "name" and "gender" on success. The button listener is untouched, and so is the screen-off branch, where no listener is attached at all.

Example: with "Ana" typed and male preselected, tapping the keyboard's Done key today probably reaches no listener, so the activity stays open with no result. With the new listener, the call arrives with a null event, doEvent runs, and the result is RESULT_OK with name "Ana" and gender true. Example: a hardware Enter press with "Ana" typed. Today the down event submits and the up event returns false. With the new listener, the down event submits and the up event is consumed without a second doEvent. If the field is empty, both paths call doEvent, which sets nothing and leaves the screen open, the same as today.

A test should call onEditorAction on the name field with an action id such as IME_ACTION_DONE and check that the activity finishes with the expected extras. It should also dispatch a hardware Enter down and up and check that exactly one result is produced. An empty name with Done should leave the activity unfinished.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class BikeNameActivity extends Activity {
 
@@ -51,16 +52,24 @@
 				}
 			});
 			EditText edit = (EditText) findViewById(R.id.name);
-			edit.setOnKeyListener(new View.OnKeyListener() {
+			edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
 					boolean handled = false;
-					// Checking only ACTION_DOWN makes one Enter press submit once, not again on
-					// key up.
-					if ((event.getAction() == KeyEvent.ACTION_DOWN)
-							&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null) {
+						// The soft keyboard's action key (Done, Go, Next...) arrives with no key
+						// event; with a single field, any action submits.
 						doEvent();
+						handled = true;
+					} else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// A hardware Enter arrives once on key down and once on key up.
+						// Submitting only on ACTION_DOWN makes one press submit once; the key
+						// up is still consumed so it does not move focus.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							doEvent();
+						}
 						handled = true;
 					}
 					return handled;
